The achievement screen stays hidden until the current user has loaded, although the finished task or new level is already known when the screen opens. If that request is slow, people see only a loading animation, and if it fails they never get their result. Show the task-completed and level-up results immediately, and let the user's data only extend the task message with its zone paragraph once it arrives. Errors should still be displayed. The tracker event should go out once each time the screen is set up, not once per delivered user. Other achievement types keep their loading behaviour.

The screen has two sources of data. The params carry the type and the facts of the achievement, and they are available as soon as the fragment exists. The current user comes from `currentUserLiveData` and may take a while or not come at all. Today the second source gates the first: `initView` hides `container_view`, and nothing is drawn until the success lambda calls `update(it)`.

The cause is that `update` is the only route to `updateTaskCompleted` and `updateLevelUp`, and it requires a `User`. In the task screen, the user is read in one expression, `currentUser.leaderboard?.getZoneType()`, which picks an optional paragraph for `text_message`. The base text, and the task name passed to the tracker, do not depend on the user. So a whole result waits for one optional paragraph.

The error path is worse than the slow one. The error lambda calls `display(it)` and fills no views. Depending on whether `observeAll` also reports the end of loading, which still has to be checked, the container either stays hidden or appears with the layout's default text. In neither case does the person learn what they have achieved.

There is a second effect of the same coupling. The two update functions each end with a tracker event, and they run for every delivered user. If the live data delivers a cached user and then a refreshed one, a single visit counts as two shown events. If the request fails, the visit counts as none. An event that means the result was shown should follow the drawing of the result, not the number of user deliveries.

I therefore split the work by data source. A private `showResult(view)` runs from `initView` before the observer is registered and draws `TASK` or `LEVEL_UP` from the params. It returns true when it has drawn something. `update(currentUser)` then has one job left, which is to refresh the task message, so a new private `updateTaskMessage` takes over that text and accepts a nullable user. `updateTaskCompleted` calls it too, so the base text and the extended text come from one place.

One alternative is to keep the gate and draw a fallback in the error lambda. That would repair the failure case, but a slow request would still hide a result we already have, and the tracker event would still follow deliveries. Another is to call `update` twice, first without a user and then with one. That redraws every view for the sake of one text, and it needs an extra flag to stop the event from going out twice. Separating the user-dependent part needs no such flag, because `showResult` is called once per `initView`.

The visibility rules have to follow the same split. When `showResult` returns true, `container_view` is made visible and `lottie_loading` is hidden at once. The loading lambda must then leave both alone, otherwise a loading flag of true would hide the finished result again. I keep the returned value in `resultShown` and let the lambda change visibility only when it is false.

Types other than `TASK` and `LEVEL_UP` have no drawing code, and today `update` does nothing for them. I leave that as it is: `showResult` returns false, the container is hidden before the first emission, and the loading lambda toggles the container and the animation as before. Showing those types immediately would put the layout's default text on screen earlier, which nobody wants.

Take a `TASK` for a user whose zone type is `ROOKIE`. At present the container is gone until the user arrives, and then the message is the base task text, a blank line and the rookie text. With the new code the base text is on screen from `initView`, and when the user arrives the message becomes exactly the same combined string. If the same user is delivered twice, the present code sends `pointsEarnedShown` twice with the same `taskName`, and the new code sends it once.

Now take the same task with a failing request. At present `display` gets the error and no view receives the result. With the new code the title and the base message are already there, the event has been sent, and `display` still gets the error. For `LEVEL_UP` the request makes no difference to the result shown, because `update` has nothing to add for that type. I keep observing the user there as well, so that errors are still reported as they are now.

The price is that the task message can grow by a paragraph shortly after the screen appears. I accept that, since the text already shown stays the same and the addition follows after a blank line. A user without a leaderboard, or with a zone outside the four listed types, still gives only the base text, so nothing moves in those cases. Holding the result back to avoid a small layout shift would bring the original problem back.

The existing function names stay. `update` keeps its signature. `updateLevelUp` and `updateTaskCompleted` get a nullable `currentUser` that defaults to null, so any Kotlin call that passes a user still compiles, and `showResult` can call them with only the view. For `updateLevelUp` this relies on its body not reading the user, and the compiler would reject an unsafe dereference if it did. `FragmentContainerActivity` creates this fragment through the constructor that takes the params, and that constructor is not affected.

The order inside `initView` matters. `showResult` runs before `observeAll`, so a user that is already cached can only reach `update` after the base result is in place, and its paragraph is not overwritten. `update` still returns silently without a view. When the view is created again, for instance after a rotation, `initView` runs again and sends the event again. The present code also sends one then, as soon as the user is redelivered, so I do not try to suppress it. The class comment describes the old gating and has to change too.

A test should drive the fragment with a fake live data source. Before any emission, a `TASK` and a `LEVEL_UP` should have a visible container and a hidden animation, and a loading flag of true should not change that. A `ROOKIE` user should extend the task message, and a null leaderboard should leave the base text. An error should reach `display` while the result stays visible. Two deliveries should produce one tracker event, and a type without its own result should still follow the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen result after a journey task: either a task-completed screen or a level-up
- * screen, picked by the type in the params. initView wires the continue button and observes the
- * current user from MeViewModel. While loading, the content container is hidden and a loading
- * animation is shown; errors go to display. Each user that arrives is rendered by update, which
- * hands off to updateTaskCompleted or updateLevelUp. Both fill the same views, set their
- * visibility and the points label's top margin, then send a tracker event.
+ * screen, picked by the type in the params. initView wires the continue button, draws the result
+ * from the params through showResult and then observes the current user from MeViewModel. The user
+ * only adds the zone paragraph to the task message, so a slow or failed request does not hold the
+ * result back; errors go to display. Types without a result of their own keep the content
+ * container hidden behind a loading animation while the user loads. updateTaskCompleted and
+ * updateLevelUp fill the same views, set their visibility and the points label's top margin, then
+ * send a tracker event.
  */
 package com.beltetia.ui.view.journey.achievement
 
@@ -78,17 +80,25 @@
             }
         }
 
-        // Hidden before the first emission so the layout's default text is never shown; the
-        // loading callback makes it visible again.
-        requireView().findViewById<ConstraintLayout>(R.id.container_view).gone()
+        // A result that needs only the params is on screen before the user is observed. For any
+        // other type the container is hidden before the first emission, so the layout's default
+        // text does not flash up; the loading callback makes it visible again.
+        val resultShown = showResult(view)
+        requireView().findViewById<ConstraintLayout>(R.id.container_view).visibleGone(resultShown)
+        if (resultShown) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_loading).gone()
+        }
 
         // The three lambdas handle, in order, a delivered user, the loading flag and an error.
         viewModel.currentUserLiveData.observeAll(viewLifecycleOwner, {
             update(it)
         }, { loading ->
-            requireView().findViewById<ConstraintLayout>(R.id.container_view).visibleGone(!loading)
-
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_loading).visibleGone(loading)
+            // A result that is already shown stays on screen whatever the user request does.
+            if (!resultShown) {
+                requireView().findViewById<ConstraintLayout>(R.id.container_view).visibleGone(!loading)
+
+                requireView().findViewById<LottieAnimationView>(R.id.lottie_loading).visibleGone(loading)
+            }
         }, {
             display(it)
         })
@@ -98,15 +108,32 @@
         // Returns silently when there is no view, since update is public and may be called outside
         // the observer.
         val view = view ?: return
-        // Types other than TASK and LEVEL_UP leave the views as inflated.
-        when (params.type) {
-            JourneyTaskAchievementParams.Type.TASK -> updateTaskCompleted(view, currentUser)
-            JourneyTaskAchievementParams.Type.LEVEL_UP -> updateLevelUp(view, currentUser)
-            else -> Unit
-        }
-    }
-
-    fun updateLevelUp(view: View, currentUser: User) {
+        // Only the task message depends on the user; the rest is already drawn by showResult.
+        if (params.type == JourneyTaskAchievementParams.Type.TASK) {
+            updateTaskMessage(view, currentUser)
+        }
+    }
+
+    /**
+     * Draws the result from the params alone and returns whether there was one to draw. Types
+     * other than TASK and LEVEL_UP return false and leave the views as inflated. Called once per
+     * initView, so the tracker event is sent once however many users are delivered.
+     */
+    private fun showResult(view: View): Boolean = when (params.type) {
+        JourneyTaskAchievementParams.Type.TASK -> {
+            updateTaskCompleted(view)
+            true
+        }
+
+        JourneyTaskAchievementParams.Type.LEVEL_UP -> {
+            updateLevelUp(view)
+            true
+        }
+
+        else -> false
+    }
+
+    fun updateLevelUp(view: View, currentUser: User? = null) {
         requireView().findViewById<AppCompatTextView>(R.id.text_title).text(R.string.zone_notification_screen_title)
         requireView().findViewById<AppCompatTextView>(R.id.text_subtitle).visible()
 
@@ -142,7 +169,7 @@
         Tracker.leaderboardLevelCompletedShown(params.zoneName)
     }
 
-    fun updateTaskCompleted(view: View, currentUser: User) {
+    fun updateTaskCompleted(view: View, currentUser: User? = null) {
         requireView().findViewById<AppCompatTextView>(R.id.text_title).text(R.string.task_complete_notification_screen_title)
         // Subtitle and level line are hidden for a task; updateLevelUp shows the subtitle again.
         requireView().findViewById<AppCompatTextView>(R.id.text_subtitle).gone()
@@ -161,24 +188,29 @@
                 setMargins(leftMargin, margin, rightMargin, bottomMargin)
             }
         }
-        // Starts from the base task text and, for the four listed zone types, appends a zone
-        // paragraph after a blank line, e.g. ROOKIE gives base, "\n\n", then the rookie text. A
-        // null leaderboard or any other zone leaves only the base text.
-        val getDescription =
-            stringRes(R.string.task_complete_notification_screen_description_task, view.context).let {
-                val description = when (currentUser.leaderboard?.getZoneType()) {
-                    LeaderboardZone.Type.SCOUT_ZONE -> stringRes(R.string.task_complete_notification_screen_description_scout_level, view.context)
-                    LeaderboardZone.Type.ROOKIE -> stringRes(R.string.task_complete_notification_screen_description_rookie, view.context)
-                    LeaderboardZone.Type.AMATEUR -> stringRes(R.string.task_complete_notification_screen_description_amateur, view.context)
-                    LeaderboardZone.Type.DREAMER -> stringRes(R.string.task_complete_notification_screen_description_dreamer, view.context)
-                    else -> null
-                }
-
-                description?.let { s -> "$it\n\n$s" } ?: it
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.text_message).text(getDescription)
+        updateTaskMessage(view, currentUser)
 
         // Reports the task name, which the tracker receives as is.
         Tracker.pointsEarnedShown(params.taskName)
     }
+
+    /**
+     * Starts from the base task text and, for the four listed zone types, appends a zone paragraph
+     * after a blank line, e.g. ROOKIE gives base, "\n\n", then the rookie text. A user that has not
+     * arrived yet, a null leaderboard or any other zone leaves only the base text.
+     */
+    private fun updateTaskMessage(view: View, currentUser: User?) {
+        val description = stringRes(R.string.task_complete_notification_screen_description_task, view.context)
+        val zoneDescription = when (currentUser?.leaderboard?.getZoneType()) {
+            LeaderboardZone.Type.SCOUT_ZONE -> stringRes(R.string.task_complete_notification_screen_description_scout_level, view.context)
+            LeaderboardZone.Type.ROOKIE -> stringRes(R.string.task_complete_notification_screen_description_rookie, view.context)
+            LeaderboardZone.Type.AMATEUR -> stringRes(R.string.task_complete_notification_screen_description_amateur, view.context)
+            LeaderboardZone.Type.DREAMER -> stringRes(R.string.task_complete_notification_screen_description_dreamer, view.context)
+            else -> null
+        }
+
+        view.findViewById<AppCompatTextView>(R.id.text_message).text(
+            zoneDescription?.let { "$description\n\n$it" } ?: description
+        )
+    }
 }
